Geofences registered by the location service never go away. Every start adds a fence for each branch of the current geofencing deals with no expiry, but nothing ever removes fences from earlier starts. A deal that stops geofencing, or a branch that closes, keeps firing enter events indefinitely. Also, a deal whose info comes back with no branches crashes the reply handler. Each start should leave exactly the fences for the deals and branches that are current, and a late reply from an earlier start should not bring stale fences back.

Today `onStartCommand` loops over `SplashActivity.getDealsWithGeof()` and asks `DealsInfoGeoPresenter` for each deal's info. Every successful reply goes straight into `addGeofences`. That method builds one `Geofence` per branch, with request id `branch.getName() + ":" + deal.getStorePinField()`, `Geofence.NEVER_EXPIRE`, and the shared broadcast `PendingIntent`, and hands the request to the geofencing client. That is the whole lifecycle of a fence in this class. Nothing calls `removeGeofences`, and the fences never expire, so whatever was registered once stays registered.

Adding a fence whose request id already exists replaces the old one. That is why repeated starts with an unchanged deal list look fine. The trouble is the difference between two starts. Take a first start with deal A (branches X and Y) and deal B (branch Z). It registers "X:pinA", "Y:pinA" and "Z:pinB". Suppose a later start sees only deal A, and Y has closed. It re-adds "X:pinA", but "Y:pinA" and "Z:pinB" stay with Play services. They keep broadcasting enter events to `GeoFenceWakefulReceiver` for a closed branch and a deal that no longer geofences. The same happens when a store pin changes: the old id lingers next to the new one. With the fix, the second start leaves only "X:pinA".

The fix is to clear this service's fences at the start of every run and then register the current set. Every fence goes through the same broadcast `PendingIntent` (request code 0, same receiver intent). So `removeGeofences(PendingIntent)` drops all of them in one call, and I don't need to track request ids. Tracking ids would mean persisting the previous set somewhere, because the service is `START_NOT_STICKY` and its fields die with it. The pending intent is stable across process deaths, so removing by it needs no stored state. To keep the removal and the registration in step, I move the `PendingIntent` construction into one small helper that both use. Its comment carries the old explanation of request code 0 and `FLAG_MUTABLE`, plus the reason the sameness now matters.

Ordering is the next issue. The removal is asynchronous, and the deal fetches are asynchronous too. If I fire the removal and the fetches side by side, a fast reply can register its fences before the removal runs and then be wiped. So the fetch loop moves into its own method, and I call that method only from an `OnCompleteListener` on the removal task.

If the removal fails, I log it with the task's exception and still register. Otherwise a hiccup in Play services would leave new deals without any fence, which is worse than a stale one surviving until the next start. `addOnCompleteListener` without an executor delivers on the main thread, which is also where `onStartCommand` runs.

A second race comes from repeated starts. The service is started with `startService` from more than one place in `BaseActivity`, so two starts can come close together. Say start 1 removes and starts fetching, then start 2 removes again. A reply belonging to start 1 that arrives after start 2's removal would then re-add whatever start 1 saw.

To prevent that, each start takes a number from an `AtomicInteger` round counter. The removal listener only begins fetching if its round is still the newest. Each success callback also checks its round again before calling `addGeofences`. The presenter's callbacks probably arrive on the main thread like the task listener, so the check and the following call cannot interleave with another start's removal. The atomic type just keeps the counter safe if that assumption ever breaks.

Clearing first exposes a crash that was already there. `GeofencingRequest.Builder.build()` throws `IllegalArgumentException` when no geofence was added. A deal whose info comes back with an empty branch list therefore throws inside the success callback today. With removal in front, an empty branch list becomes the normal way a deal loses all its fences, so it has to be handled. I count the geofences added in the loop. If the count is zero, I log a warning with the deal id, in the same style as the failure callback, and return before building.

Counting inside the loop also works whatever collection type `getBranches()` returns, since the loop already iterates it. I don't need to assume it has an `isEmpty`. Under the new lines, deal B returning no branches yields one warning and no fence, where the present lines throw.

Some things stay as they are. The request id format stays exactly "<branch>:<store pin>", because the geofence receivers split on that colon. The transition type, radius, initial trigger, `NEVER_EXPIRE`, flags and request code of the `PendingIntent` are unchanged, so the receiver gets the same broadcasts. `onStartCommand` still returns `START_NOT_STICKY`, and callers keep starting the service the same way. The location client, the permission checks and the update request are untouched, since this problem sits entirely in fence registration.

The comments need updating. The header comment and the class Javadoc say each start registers fences, and they should now say each start replaces the previous ones and that late replies are dropped. The `PendingIntent` explanation moves onto the helper.

For imports, I need `OnCompleteListener` and `Task` from the Play services tasks package, which is already on the classpath because `addGeofences` returns a task. I also need `AtomicInteger` from the standard library.

There are a few edge cases. If `getDealsWithGeof()` returns no deals, the removal still runs and the device ends with no fences, which is the right state. A removal when nothing is registered just succeeds. If the service is destroyed and started again, the counter resets, but the removal by pending intent covers fences from the earlier process.

A test should pin down three things. First, after a start with deals A and B and a second start with only A, only A's branches remain registered. Second, a deal with an empty branch list produces no exception and no fence. Third, a reply delivered after a newer start has begun registers nothing. That last case can be simulated by holding the presenter callback of the first start until the second start's removal has completed.

@@ -1,10 +1,11 @@
 /*
  * Started service that builds a Google API client in onCreate and connects it; once connected, and
  * only with fine location permission, it reads the last known fused location and asks for
- * high-accuracy updates, each fix replacing lastLocation. onStartCommand fetches the deal info for
- * each geofencing deal from SplashActivity through DealsInfoGeoPresenter, and each successful
- * reply registers a geofence per branch whose enter transitions broadcast to
- * GeoFenceWakefulReceiver. onDestroy disconnects the client.
+ * high-accuracy updates, each fix replacing lastLocation. onStartCommand first removes every
+ * geofence this service registered before, then fetches the deal info for each geofencing deal
+ * from SplashActivity through DealsInfoGeoPresenter, and each successful reply registers a
+ * geofence per branch whose enter transitions broadcast to GeoFenceWakefulReceiver. Replies that
+ * belong to an earlier start are dropped. onDestroy disconnects the client.
  */
 package com.telrevo.ayala.Geofence.Service;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.telrevo.ayala.Base.Utils.Utils;
 import com.telrevo.ayala.DealsInfo.Object.BranchesObject;
 import com.telrevo.ayala.DealsInfo.Object.DealsInfoData;
@@ -39,9 +42,12 @@
 import com.telrevo.ayala.Geofence.View.IDealsInfoGeoView;
 import com.telrevo.ayala.Splash.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Started, not bound, service that connects a Google API client and keeps the newest location fix.
- * Each start registers a geofence for every branch of each geofencing deal.
+ * Each start replaces the geofences of the previous start with one for every branch of each
+ * current geofencing deal, so deals or branches that are gone stop triggering.
  */
 public class LocationService extends Service implements LocationListener,
         com.google.android.gms.common.api.ResultCallback<Status>,
@@ -67,6 +73,12 @@
      */
     private Location lastLocation;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Counts starts; a deal reply registers its geofences only while the start that asked for it
+     * is still the newest, so a late reply cannot bring back fences a newer start removed.
+     */
+    private final AtomicInteger registrationRound = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -183,6 +195,7 @@
         // enter event right away.
         GeofencingRequest.Builder request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        int fences = 0;
         for (BranchesObject branch : store.getBranches()) {
             request.addGeofence(new Geofence.Builder()
                     .setRequestId(branch.getName() + ":" + deal.getStorePinField())
@@ -190,23 +203,61 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build());
-        }
-        // Request code 0 and the same receiver intent are used for every deal, so all
-        // registrations share one PendingIntent; FLAG_MUTABLE lets Play services add the event
-        // extras that GeofencingEvent.fromIntent reads.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, GeoFenceWakefulReceiver.class),
+            fences++;
+        }
+        // A deal without branches has nothing to register, and build() throws on a request that
+        // holds no geofence.
+        if (fences == 0) {
+            Log.w(TAG, "no branches for deal " + deal.getDealId());
+            return;
+        }
+        LocationServices.getGeofencingClient(this).addGeofences(request.build(), geofencePendingIntent());
+    }
+
+    /**
+     * The one PendingIntent every geofence of this service reports through. Request code 0 and the
+     * same receiver intent give the same PendingIntent on every call, which is what lets a new
+     * start remove all fences of the previous one at once; FLAG_MUTABLE lets Play services add the
+     * event extras that GeofencingEvent.fromIntent reads.
+     */
+    private PendingIntent geofencePendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, GeoFenceWakefulReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        LocationServices.getGeofencingClient(this).addGeofences(request.build(), pendingIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        final int round = registrationRound.incrementAndGet();
+        // Fences of earlier starts are removed first; the deals are fetched only once that is done,
+        // so the removal cannot wipe out fences this start registers.
+        LocationServices.getGeofencingClient(this).removeGeofences(geofencePendingIntent())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "could not remove previous geofences", task.getException());
+                        }
+                        if (round == registrationRound.get()) {
+                            fetchDealsAndRegister(round);
+                        }
+                    }
+                });
+        // START_NOT_STICKY means the system does not recreate the service after killing it until
+        // it is started again.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void fetchDealsAndRegister(final int round) {
         // A deal's branches come with its deal info.
         for (final GeofenceDeals deal : SplashActivity.getDealsWithGeof()) {
             new DealsInfoGeoPresenter(new IDealsInfoGeoView() {
                 @Override
                 public void fetchDealsLocationWithGeoSuccess(DealsInfoResponse response) {
+                    // A newer start has removed the fences again and registers its own replies.
+                    if (round != registrationRound.get()) {
+                        return;
+                    }
                     addGeofences(deal, response.getData());
                 }
 
@@ -216,9 +267,6 @@
                 }
             }).fetchDealsLocation(this, Utils.gRestInterface, deal.getDealId());
         }
-        // START_NOT_STICKY means the system does not recreate the service after killing it until
-        // it is started again.
-        return Service.START_NOT_STICKY;
     }
 
     @Override
